The banner's two touch callbacks repeat the same work. Each one stores the ACTION_DOWN position and, on every move, repeats the same test of horizontal against vertical distance. Any change to what counts as a sideways drag has to be made twice and kept in step by hand. Recording the down position also creates copies of the incoming event that are never released. I want one place that decides whether a drag is horizontal, with both callbacks relying on it. The intercept and consume behaviour must stay exactly as it is today.

Today both onTouchEvent and onInterceptTouchEvent contain the same switch on event.getAction(). On ACTION_DOWN each writes mPrevX and mPrevY. On ACTION_MOVE each reads the current coordinates and checks whether Math.abs(curX - mPrevX) is greater than Math.abs(curY - mPrevY). Only the action taken on a true result differs. onTouchEvent returns true without calling super, which consumes the event. onInterceptTouchEvent asks the parent not to intercept and then falls through to super.onInterceptTouchEvent. Everything else is copied line for line.

The copying matters because the horizontal test is the class's whole reason to exist. Suppose someone later wants a slop threshold or a bias toward vertical scrolling. They would have to change two conditions and keep them identical. If the two drift apart, the banner could claim a move for itself in one callback while the other treats it as vertical, and the result is confusing gesture handling.

There is a second weakness in the duplicated down branch. It calls MotionEvent.obtain(event) twice just to read one coordinate from each copy. The copies are never recycled. Every ACTION_DOWN that passes through both callbacks therefore creates four pooled events and drops them. The copy returns the same values as the original, so reading event.getX() and event.getY() directly gives the same numbers without the waste.

I plan to pull the shared part into one private method, trackDrag(MotionEvent). It runs the same switch on event.getAction(). On ACTION_DOWN it stores the coordinates and returns false. On ACTION_MOVE it returns the horizontal-versus-vertical comparison. For anything else it returns false. Each callback then shrinks to one if on that result, followed by its existing call to super. I keep getAction() rather than switching to getActionMasked(). Changing that would not alter which events match ACTION_DOWN or ACTION_MOVE, but this is a pure refactor and the existing call can stay as it is.

I also considered a shape the code itself suggests. That would be two helpers, one to record the down position and one to test a move, with the switch left in each callback. It still repeats the switch in both places, and the split would be only cosmetic. A single method that both records and answers matches the file's own description of the two callbacks: record on down, compare on move. It also leaves the callers with no event-type logic of their own.

Behaviour has to match exactly, so I check the order of calls. In onTouchEvent, a horizontal move still returns true before super runs, and every other event still reaches super.onTouchEvent. In onInterceptTouchEvent, the disallow request still comes before super.onInterceptTouchEvent, and super is still called for every event. The down branch still writes the shared fields from either callback, whichever sees the event, as before. Both Chinese comments stay beside the action they describe. The note about the disallow request lasting only for the current gesture stays on the requestDisallowInterceptTouchEvent call. I also adjust the header and field comments to say that the recording and comparison now live in one place.

Here is an example. A down at (100, 200) followed by a move to (140, 210) gives a horizontal distance of 40 and a vertical distance of 10. Under the current lines both callbacks see 40 > 10. The intercept path asks the parent not to intercept, and onTouchEvent returns true. Under the new lines trackDrag returns true for that move, and the same two actions follow. A move from the same down to (105, 260) gives 5 against 60. Both versions find the condition false and hand the event to super in both callbacks. An ACTION_UP at any point returns false from trackDrag and reaches super, just as the old switch had no case for it and fell through.

A test should pin down three things. A move with a larger horizontal distance makes onTouchEvent return true without reaching the parent class. The same kind of move through onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent. A move with equal distances is not treated as horizontal, because the comparison is strictly greater. A test could also check that a down seen only by onInterceptTouchEvent sets the origin used by a later onTouchEvent move, since the fields remain shared.

No public or protected member changes, the constructors stay as they are, and no new imports are needed. The only difference outside the class is that down events no longer create unreleased copies.

@@ -1,7 +1,8 @@
 /*
  * Banner that keeps horizontal drags for itself so that a vertically scrolling parent does not
- * take them. Both touch callbacks record the finger position on ACTION_DOWN in shared fields. On
- * each move they compare the horizontal and vertical distance from that point.
+ * take them. Both touch callbacks pass each event through one shared helper that records the
+ * finger position on ACTION_DOWN in shared fields and, on each move, compares the horizontal and
+ * vertical distance from that point.
  */
 package com.telvenor.widget;
 
@@ -14,8 +15,8 @@
 public class FixedConvenientBanner<T> extends ConvenientBanner<T> {
 
     /**
-     * Position of the last ACTION_DOWN, written by whichever touch callback receives it and read
-     * on later moves.
+     * Position of the last ACTION_DOWN, written by {@link #trackDrag(MotionEvent)} from whichever
+     * touch callback receives it and read on later moves.
      */
     private float mPrevX;
     private float mPrevY;
@@ -38,42 +39,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mPrevX = MotionEvent.obtain(event).getX();
-                mPrevY = MotionEvent.obtain(event).getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float curX = event.getX();
-                float curY = event.getY();
-                //当手指左右滑动时，消费该事件
-                if (Math.abs(curX - mPrevX) > Math.abs(curY - mPrevY)) {
-                    return true;
-                }
-                break;
+        //当手指左右滑动时，消费该事件
+        if (trackDrag(event)) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mPrevX = MotionEvent.obtain(event).getX();
-                mPrevY = MotionEvent.obtain(event).getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float curX = event.getX();
-                float curY = event.getY();
-                //当手指左右滑动时，禁止父控件拦截事件
-                if (Math.abs(curX - mPrevX) > Math.abs(curY - mPrevY)) {
-                    // The disallow request holds for the rest of the current gesture, because
-                    // ViewGroup resets it when a new gesture starts.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
+        //当手指左右滑动时，禁止父控件拦截事件
+        if (trackDrag(event)) {
+            // The disallow request holds for the rest of the current gesture, because
+            // ViewGroup resets it when a new gesture starts.
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Records the finger position on ACTION_DOWN and, on ACTION_MOVE, reports whether the finger
+     * has moved further horizontally than vertically since that point. Returns false for every
+     * other event.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPrevX = event.getX();
+                mPrevY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return Math.abs(event.getX() - mPrevX) > Math.abs(event.getY() - mPrevY);
+        }
+        return false;
+    }
+
 }
